Detaching a focus target can leave observers and the target itself with the wrong focus state. When the target is ActiveParent, the focus-event modifiers above it are told about the loss while the target still reports ActiveParent. When it is Active or Captured, nothing on the detach path makes sure that it ends up Inactive. A handler that rearranges the tree can also stop later modifiers from being told.

After detaching, a target should be Inactive, it should already be Inactive when it notifies, and every modifier up to the next focus target should be told, nearest first.

The detach path in `onDetach` branches on `focusState`, and the branches disagree about who is responsible for the final state. The ActiveParent branch calls `notifyFocusLost()` and only then assigns `FocusState.Inactive`. The Active and Captured branch calls `clearFocus(force = true)` on the owner and stops there, and its comment says outright that the node's own state is not changed at this point. The Inactive branch only notifies, which is correct as it stands.

The ActiveParent order is the clearest fault. `notifyFocusLost` calls `dispatchFocusEvent` for each modifier it meets, and all of those calls happen before the assignment. If the owner delivers the event immediately, a handler that looks at the target sees ActiveParent in the middle of a focus-lost event. If the owner only queues the event, the order does no harm today, but the detach code is then relying on a detail of the owner. Assigning first is right in both cases.

Take a target in ActiveParent with two event modifiers above it, A and B, each with a `kindSet` of 0x1000, and then another focus target with 0x400. Under the present lines, A and B are both dispatched while `focusState` is ActiveParent, and the field becomes Inactive after the walk has stopped at the 0x400 node. Under the new lines, the field is Inactive before A is dispatched. A and B are still told in that order, and nothing beyond the 0x400 node is told.

The Active and Captured branch is weaker in another way. It trusts that the owner's clear reaches this node and changes its state. That probably holds for a node that sits normally in the tree, but this node is in the middle of being detached, and the branch never checks the result. If the clear misses the node, an Active target stays Active after `onDetach`, and an instance that is attached again would start out claiming focus it does not have.

I keep the owner's clear as the first step, because the owner probably finds the focused target by its state, so dropping the state beforehand could make the clear do nothing. After the clear I look at `focusState` again. If it is already Inactive, the branch is finished and no extra notification is sent, exactly as today. If it is anything else, the target drops to Inactive itself and notifies the modifiers above it. For a Captured target that the clear leaves alone, the result today is Captured with no notification from this branch; with the new lines it is Inactive, and A and B are told.

Both cases need the same two steps in the same order, so I put them in a small private function, `dropToInactive`, which assigns the state and then calls `notifyFocusLost()`. Simply swapping the two statements in the ActiveParent branch would fix that branch, but the fallback after the owner's clear would then need its own copy of the order. Calling the function unconditionally after the clear would be simpler still, but it would send a second round of events whenever the owner has already done its job.

The remaining fault is in the walk inside `notifyFocusLost`. It dispatches to `current` and afterwards reads `current.parent` to continue, so handlers can run between two steps of the traversal. Suppose that A's handler removes A from its chain and that removal clears A's parent. The inner loop then ends, the walk jumps to the tail of the parent layout node, and B, which sits above A in the same chain, is never told. Detaching is a moment when the tree is already changing, so I do not want the set of recipients to depend on what the first one does.

The fix is to finish the walk before the first event goes out. The traversal moves into `collectFocusEventNodes`, which returns a list in walk order, and `notifyFocusLost` then dispatches to each entry. In the example the list is A, B before any handler runs, so B is told whatever A does. Saving the next parent before each dispatch would protect only a single step, because the nodes further up could still move before the walk reaches them.

The traversal itself keeps its rules. The 0x1400 mask still decides whether a chain is entered, and the 0x400 test still comes first, so a node that carries both bits ends the walk and is not collected. Where the old loop used a bare `return` at that point, the new one returns the list gathered so far. Reaching the root without meeting another target has to return the list as well, which is why a `return eventNodes` follows the outer loop.

Collecting first has some small consequences. If a node has the 0x1000 bit but is not a `FocusEventModifier`, the `check` now fails before anything is dispatched, whereas today the nearer modifiers have already been told by then. The owner is looked up once per notification instead of once per modifier, and still not at all when there is nobody to tell. A modifier that an earlier handler has just removed is still dispatched to, since it was above the target when focus was lost; whether the owner accepts such a node still has to be checked.

The signature of `notifyFocusLost` stays as it is, as does its attachment check, so outside callers are not affected at compile time. I know that `refreshFocusStates` takes a `FocusTargetModifierNode`, and it may well read `focusState` or call into this class, so I leave the public names and the field's type alone. The header comment and the comments in `onDetach` describe the old order and the old walk, so they have to change along with the code, and the field gets a short description of what detaching does to it.

A test should detach an ActiveParent target under two event modifiers and record `focusState` at each dispatch, expecting Inactive both times and the nearer modifier first. A second test should use an owner whose clear leaves the target Active, and expect Inactive plus one event per modifier. Its counterpart, where the owner does set Inactive, should expect no additional events from the target. A last test should let the first handler remove its own modifier and check that the second one is still told.

@@ -1,7 +1,9 @@
 /*
  * Tracks one focus state per node and, when the node is reset or detached, clears focus through
- * the owner or tells focus-event modifiers that focus was lost. searchBeyondBounds,
- * findActiveFocusNode and notifyFocusLost all walk the same way: start at this node's parent, scan
+ * the owner or tells focus-event modifiers that focus was lost. On detach, a state that the owner
+ * has not cleared is dropped to Inactive before the modifiers are told, and notifyFocusLost sends
+ * its events only after collectFocusEventNodes has finished its walk. searchBeyondBounds,
+ * findActiveFocusNode and collectFocusEventNodes all walk the same way: start at this node's parent, scan
  * a layout node's chain only when its head's aggregateChildKindSet has the wanted bits, then jump
  * to the parent layout node's tail. onReset calls clearFocusIfActive, which gets properties from
  * findActiveFocusNode and forces a clear when they forbid focus. FocusTargetModifierElement is the
@@ -28,6 +30,10 @@
 
 class FocusTargetModifierNode : Modifier.Node(), FocusTraversalTarget,
     FocusStateCollector {
+    /**
+     * The focus state of this target. Detaching moves it to Inactive, either through the owner's
+     * clear or, when that leaves another state behind, in this node itself.
+     */
     @JvmField
     var focusState = FocusState.Inactive
 
@@ -47,20 +53,31 @@
 
     override fun onDetach() {
         when (focusState) {
-            // An Active or Captured target is cleared by the owner with force, and this node's own
-            // state is not changed here.
-            FocusState.Active, FocusState.Captured -> FocusOwner.requireOwner(this)
-                .fetchFocusProperties().clearFocus(force = true)
-
-            // An ActiveParent target notifies ancestors first and then drops to Inactive itself.
-            FocusState.ActiveParent -> {
-                notifyFocusLost()
-                focusState = FocusState.Inactive
-            }
+            // An Active or Captured target is cleared by the owner with force. The owner goes
+            // first, while this target still reports that it holds focus.
+            FocusState.Active, FocusState.Captured -> {
+                FocusOwner.requireOwner(this).fetchFocusProperties().clearFocus(force = true)
+                // The clear may not reach a target that is being detached. Only then does this
+                // node drop its own state and notify.
+                if (focusState != FocusState.Inactive) dropToInactive()
+            }
+
+            // An ActiveParent target drops to Inactive first and then notifies ancestors.
+            FocusState.ActiveParent -> dropToInactive()
 
             // Even an Inactive target sends the focus-lost notification.
             FocusState.Inactive -> notifyFocusLost()
         }
+    }
+
+    /**
+     * Moves this target to Inactive and then tells the focus-event modifiers above it. The state
+     * changes first, so a modifier that reads it while handling the event does not see the old
+     * value.
+     */
+    private fun dropToInactive() {
+        focusState = FocusState.Inactive
+        notifyFocusLost()
     }
 
     override fun searchBeyondBounds(direction: FocusKeyListener): Any? {
@@ -143,17 +160,34 @@
 
     fun notifyFocusLost() {
         check(node.isAttached)
+        // The walk finishes before the first event goes out, so a handler that changes the tree
+        // cannot keep the remaining modifiers from being told.
+        val eventNodes = collectFocusEventNodes()
+        // Without a modifier to notify, the owner is not looked up at all.
+        if (eventNodes.isEmpty()) return
+        val focusOwner = FocusOwner.requireOwner(this).fetchFocusProperties()
+        for (eventNode in eventNodes) {
+            // Send event to FocusEvent callback
+            focusOwner.dispatchFocusEvent(eventNode)
+        }
+    }
+
+    /**
+     * Returns the focus-event modifiers between this target and the next focus target above it,
+     * nearest first.
+     */
+    private fun collectFocusEventNodes(): List<FocusEventModifier> {
+        val eventNodes = mutableListOf<FocusEventModifier>()
         var current: Modifier.Node? = node.parent
         var layoutNode: LayoutNode? = FocusOwner.requireLayoutNode(this)
         while (layoutNode != null) {
             if ((layoutNode.nodes.head.aggregateChildKindSet and 0x1400) != 0) {
                 while (current != null) {
-                    // A node with the 0x400 bit ends the walk, so nodes beyond it are not notified.
-                    if ((current.kindSet and 0x400) != 0) return
+                    // A node with the 0x400 bit ends the walk, so nodes beyond it are not collected.
+                    if ((current.kindSet and 0x400) != 0) return eventNodes
                     if ((current.kindSet and 0x1400) != 0) {
                         check(current is FocusEventModifier)
-                        // Send event to FocusEvent callback
-                        FocusOwner.requireOwner(this).fetchFocusProperties().dispatchFocusEvent(current)
+                        eventNodes.add(current)
                     }
                     current = current.parent
                 }
@@ -161,6 +195,8 @@
             layoutNode = layoutNode.parentLayout
             current = layoutNode?.nodes?.tail
         }
+        // Reaching the root with no other target returns every modifier found on the way.
+        return eventNodes
     }
 
     object FocusTargetModifierElement : ModifierNodeElement<FocusTargetModifierNode>() {
